Each notice carries an effective time window, but nothing can ask the notice itself whether it is in effect at a given moment. Every caller would have to compare the raw timestamps itself and deal with the -1 failure value. That makes a missing end time look like a window that closed in 1970. Notices should answer this question directly. Both bounds are inclusive. A missing or empty start or end leaves that side open, and a bound that cannot be parsed keeps the notice out of effect. Changing a window string must also take effect on the next check.

The bean stores its window as two strings, effectiveTimeStart and effectiveTimeEnd. It turns them into milliseconds lazily in getStartTimeStamp and getEndTimeStamp. Each getter returns the cached value once it is above 0. Otherwise it parses with the shared formatter and, on any exception, logs and returns -1. That is all the class offers. Whoever decides whether to show a notice has to fetch both numbers and compare them with the clock, and it also has to know that -1 means "no value".

That convention is easy to get wrong. Take a notice with start "2024-01-01 00:00:00" and no end at all. getEndTimeStamp hits a NullPointerException inside the try, logs it, and returns -1. A straightforward check like now <= getEndTimeStamp() then treats the notice as expired forever. The likely intent is "shown until further notice". A malformed end such as "2024/01/31" also gives -1, but there the sensible answer is the opposite: the data is broken, so the notice should stay hidden rather than be shown with no bound. The current getters cannot tell these two cases apart because both collapse to -1.

So the bean should own the rule. I am adding isEffective(long timeMillis), which takes an explicit time so it can be tested with fixed values, plus a no-argument convenience that uses System.currentTimeMillis(). The rule looks at the string first. If a bound is null or only whitespace, that side of the window is open. Otherwise the matching getter is called, and a result of -1 means the text could not be parsed, so the notice is not in effect. A value that did parse is compared inclusively: timeMillis < start fails, and timeMillis > end fails. Checking the string instead of only the -1 result is what separates "absent" from "broken". I considered making the getters return a different sentinel for a missing value, but that would change what they return to existing callers, so I leave them untouched.

Could a valid parse return exactly -1? The format has second precision, and zone offsets are whole seconds, so every parsed value is a multiple of 1000 ms. -1 is therefore unambiguous. Dates before 1970 in a zone east of UTC can parse to a negative value. The getters do not cache those because of the > 0 test, so they reparse on each call, but they still return the right number and the comparison still works.

There is one more gap that this new check exposes. Once a timestamp is cached, setEffectiveTimeStart and setEffectiveTimeEnd replace the string but leave the cached milliseconds in place. A later isEffective would then judge the old window. The setters will reset their matching cached value to -1 so that the next call parses the new text. A caller that calls getStartTimeStamp after a setter now gets the new time instead of the stale one, which is the fix. Beans filled by deserialization start at -1 anyway and are unaffected. The header comment, which says values are cached after the first successful parse, gets a sentence on the reset and on the new query.

Worked values, with start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59" in the device zone: at 2024-01-31 23:59:59 the notice is in effect, because the end is inclusive. At 2024-02-01 10:00:00 timeMillis is greater than end, so the result is false. With the same start and a null end, any time from the start onward gives true, where a raw comparison against -1 would give false. With end "2024/01/31" the result is false at every time. Both getters keep their behaviour in that case: they log and return -1.

Nothing about equals, hashCode, the dialog counter or the confirm-dialog setting changes. The dialog logic that compares getShowConfirmDialog with getDialogShowCount is a separate decision and stays where it is.

A test should pin the inclusive bounds exactly at the start and end milliseconds, one millisecond on each side, a null end, an empty or whitespace start, and an unparseable bound on either side. It should also call getStartTimeStamp, then setEffectiveTimeStart with a different value, and check that both the getter and isEffective follow the new string. Tests should fix the default time zone, because parsing depends on it.

@@ -4,6 +4,9 @@
  * successful parse, and a dialog show counter. The window strings are parsed with the shared
  * yyyy-MM-dd HH:mm:ss formatter in the device's default time zone. Equality and hashing use only
  * the id, so notices that share an id collapse into one entry in sets and maps.
+ * Setting a new window string drops the matching cached timestamp, and isEffective answers whether
+ * the notice is in effect at a given time, treating a missing bound as open and an unparseable one
+ * as keeping the notice out of effect.
  */
 package com.vivo.vs.game.bean;
 
@@ -63,6 +66,8 @@
 
     public void setEffectiveTimeStart(String effectiveTimeStart) {
         this.effectiveTimeStart = effectiveTimeStart;
+        // 重新解析新的开始时间
+        mStartTimeStamp = -1;
     }
 
     public String getEffectiveTimeEnd() {
@@ -71,6 +76,8 @@
 
     public void setEffectiveTimeEnd(String effectiveTimeEnd) {
         this.effectiveTimeEnd = effectiveTimeEnd;
+        // 重新解析新的结束时间
+        mEndTimeStamp = -1;
     }
 
     public int getShowConfirmDialog() {
@@ -125,6 +132,38 @@
         return mEndTimeStamp;
     }
 
+    /**
+     * Tells whether the notice is in effect at the given time, in milliseconds since the epoch.
+     * Both ends of the window are inclusive. A start or end left null or blank leaves that side
+     * of the window open; a start or end that cannot be parsed keeps the notice out of effect.
+     */
+    public boolean isEffective(long timeMillis) {
+        if (!isBlank(effectiveTimeStart)) {
+            long start = getStartTimeStamp();
+            if (start == -1 || timeMillis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(effectiveTimeEnd)) {
+            long end = getEndTimeStamp();
+            if (end == -1 || timeMillis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isEffective(long) for the current system time.
+     */
+    public boolean isEffectiveNow() {
+        return isEffective(System.currentTimeMillis());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two notices with the same id are equal whatever their content; any other object falls
